The clearing reachability facade tells callers where the return code and error code sit in ReachabilityDetails, but not how to interpret them. Each caller has to know for itself that a return code of "No" refuses the destination, and that the error code may be followed by a colon and further text. Callers should be able to ask the facade whether an answer refuses the destination, and to obtain the bare error code, with their own variable left alone when there is none. Existing positions and the reachability check itself must keep working as they do.

The facade gives callers two things today: numbers for the fields of the request and the answer, and checkClearingReachability, which goes to a stub under unit test and otherwise to the routine by its BASIC name. For the answer, the return code is at position 1, the error code at 2, the reachability type at 3 and the intermediary BIC at 4. Nothing in these lines says what a value at any of those positions means.

That meaning does exist, but it lives with the callers. The payment order check compares the return code with "No", compares the error code with an empty string, and keeps only what stands before the first colon of the error code. These are conventions of the answer, not of payment orders, so they belong beside the positions. A second reader of the answer would otherwise have to copy both the literal and the split, and a caller that forgot the split would store the trailing text as part of the code.

I want two small readers on the component. isUnreachable takes the ReachabilityDetails and says whether the return code is "No". readErrorCode takes the ReachabilityDetails and a variable of the caller's, puts the bare code in that variable, and says whether there was an error at all. Both use the runtime operations the payment order check already applies to the answer, so comparison and field extraction keep the runtime's own rules instead of going through Java strings.

The lighter alternative is to publish the "No" and the colon as constants next to the positions and stop there. That names the values but still leaves every caller to assemble the comparison and the extraction, which is the part that is easy to get wrong. So the two literals become private constants, and only the questions are public. I also leave checkClearingReachability itself alone: having it interpret the answer would alter what it hands back, and its javadoc already says that what the routine computes is not known from its callers.

For the error code I prefer filling a variable to returning the value. One call then answers both whether there is an error and what its code is, and it has the shape the existing caller already uses: test first, then set its own error variable. When the error code is empty the variable is not touched, so a default or an earlier error placed there by the caller survives. The cost is a slightly less Java-like signature, which seems acceptable in code that works on jVar throughout.

Take an answer whose return code is "No" and whose error code is "E1:bank closed". Today the facade offers only positions 1 and 2, and reading position 2 gives the whole "E1:bank closed" until the caller cuts it. With the readers, isUnreachable gives true, and readErrorCode gives true and puts "E1" in the variable. For an answer with both fields empty, isUnreachable gives false, and readErrorCode gives false and leaves the variable as it was.

The second example shows a trap worth writing down. A false from isUnreachable means only that the return code is not "No"; it does not confirm that the destination can be reached, because an empty or unexpected return code also gives false. I name the method after the refusal for that reason, and its javadoc says so. I don't add a positive counterpart, since I know of no value that the callers treat as a confirmation, and I would be guessing at one. The two questions also stay separate: an answer can carry an error code without "No", and a caller should probably look at both.

Some smaller cases follow from the extraction. An error code with no colon comes back whole, since the first field of a text without the separator is the text itself. One that begins with a colon gives true with an empty code, because the field is not empty even though nothing stands before the separator. The readers use instance operations of the runtime, so they are meant for a component built with a session. No position changes its number and no signature changes, so present callers compile and behave as before, and they can move to the readers whenever it suits.

A test should build ReachabilityDetails values directly, without calling the routine. It should pin "No" as true and an empty or other return code as false for isUnreachable. For readErrorCode it should cover a code with trailing text, a code without a colon, and an empty field with the target variable preloaded, checking that the preloaded value is still there afterwards. The class comment and the javadoc of checkClearingReachability should point to the readers, so that anyone looking up the positions finds them before writing the comparison by hand.

@@ -15,7 +15,9 @@
  * they are numbered in the order part 018 fills them (ClearingDetails: BIC 1, NCC 2, ISO NCC code 3,
  * IBAN 4, payment channel 5, payment date 6, ...; ReachabilityDetails: return code 1, error code 2),
  * the reachability type and intermediary BIC that part 152 sets following (3, 4); only those the
- * build's classes use stand here.
+ * build's classes use stand here. What the values of the answer mean (the return code that refuses
+ * the destination, the text that may follow an error code) is kept here as well: callers ask
+ * isUnreachable and readErrorCode instead of comparing and splitting the fields themselves.
  */
 public class component_CA_ClearingReachability_27_cl extends jRunTime {
 
@@ -29,6 +31,11 @@
 	public static final int _ReachabilityDetails_returnCode = null != null ? 0 : 1;
 	public static final int _ReachabilityDetails_reachabilityType = null != null ? 0 : 3;
 	public static final int _ReachabilityDetails_interInstBIC = null != null ? 0 : 4;
+
+	/**
+	 * The return code of an answer that refuses the destination.
+	 */
+	private static final String RETURN_CODE_UNREACHABLE = "No";
 
 	/**
 	 * Session-bound constructor: the runtime is initialised with the session before the helpers
@@ -71,9 +78,15 @@
 	public static final int _ReachabilityDetails_errorCode = null != null ? 0 : 2;
 
 	/**
+	 * Stands between the error code and the text that may follow it in the same field.
+	 */
+	private static final String ERROR_CODE_SEPARATOR = ":";
+
+	/**
 	 * ClearingReachability.checkClearingReachability(2 arguments), called by part 018. It has no class in this tree and its callers do not
 	 * show what it computes: the call goes by BASIC name and the runtime reports the routine not
-	 * installed.
+	 * installed. The ReachabilityDetails it answers with can be read with isUnreachable and
+	 * readErrorCode.
 	 */
 	public jVar checkClearingReachability(Object arg1, Object arg2) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -82,4 +95,28 @@
 			return session.findStub(new String[]{"CA.ClearingReachability.checkClearingReachability", "ClearingReachability.checkClearingReachability"}).invoke(new Object[]{arg1, arg2});
 		return com.fendenor.tafj.runtime.Routines.call(session, "ClearingReachability.checkClearingReachability", new Object[]{arg1, arg2});
 	}
+
+	/**
+	 * Whether the answer refuses the destination, that is, whether its return code is "No". An empty
+	 * or any other return code gives false, so false alone does not confirm that the destination can
+	 * be reached. Needs a session-bound instance.
+	 */
+	public boolean isUnreachable(jVar reachabilityDetails) {
+		return boolVal(op_equal(get(reachabilityDetails, _ReachabilityDetails_returnCode, 0, 0), RETURN_CODE_UNREACHABLE));
+	}
+
+	/**
+	 * Reads the error code of the answer, without the text that may follow it, into errorCode.
+	 * Needs a session-bound instance.
+	 *
+	 * @param reachabilityDetails the answer to read
+	 * @param errorCode receives the bare code; left as it is when the answer carries no error
+	 * @return whether the answer carries an error
+	 */
+	public boolean readErrorCode(jVar reachabilityDetails, jVar errorCode) {
+		if (!boolVal(op_ne(get(reachabilityDetails, _ReachabilityDetails_errorCode, 0, 0), "")))
+			return false;
+		set(errorCode, FIELD(get(reachabilityDetails, _ReachabilityDetails_errorCode, 0, 0), ERROR_CODE_SEPARATOR, Integer.valueOf(1)));
+		return true;
+	}
 }
